The pause banner listener repeats the same "find the controller, take its pause-ad root or null" lookup in three places. The event handler's branching is also hard to follow: it looks up the player view twice and re-checks it for null after already checking it. The listener should be easy to read, with one shared way of getting the pause-ad root. Banner behaviour must stay exactly the same.

Today `onComplete` and both outcomes of `onEvent` each run the same lookup. They cast `playerView.findCachedView(R.id.controller)` to `VideoControllerView` and pass `controller.getPauseAdRoot()` on, or null when the controller is absent. The rule that a missing controller yields a null root rather than a skipped call lives in three copies.

`onEvent` is also nested oddly. It looks up the `ExoPlayerView`, and only if that is non-null does it look it up a second time. It then tests `exoPlayerView == null || !exoPlayerView.isPlaying()`, where the null half can never be true. The clearing path is reached by falling out of that block, so a reader has to trace two routes (missing view, playing view) into one shared tail.

I want one private helper that returns the pause-ad root or null. I also want `onEvent` rewritten as flat guards. It keeps the early return when there is no context. It looks up the `ExoPlayerView` once. If the view is missing or playing, it clears the banner through `AdSlotBanner.INSTANCE.clearBanner` and returns. Otherwise it hands the root to `adLoader.onAdContainerChanged(root, 8)` when an `adLoader` exists. Reversing the condition is better than keeping the nested shape and only deduplicating the lookup. The two outcomes then read as an if/return followed by the paused case, and the impossible null test disappears. I do not want a helper that also decides between clearing and loading. `onComplete` always clears, so only the root lookup is truly shared.

The call order needs care, because `findCachedView` probably does more than a plain field read. In the paused path, the root is still looked up before the `adLoader` null check, as it is now. So when `adLoader` is null the controller lookup still happens and nothing is shown. The only lookup that goes away is the duplicate `findCachedView(R.id.playerView)`, which returns the same cached view. The magic layout value 8 stays as it is, and so do the comments about the dropped event without a context and the missing `adLoader`. Callers construct the listener with a `VideoPlayerView` and hand it to `AdSlotBanner.INSTANCE.loadAd`, and that constructor and the public `playerView` field are untouched. A test should cover four cases: no context (neither clear nor load), a missing `ExoPlayerView` (clear), a playing one (clear), and a paused one with and without an `adLoader`. It should also check that a missing controller passes null in each path.

Take a paused player with a controller and a loaded `adLoader`. Before the change, the handler looks up the player view twice, then the controller, then calls `onAdContainerChanged(root, 8)`. After it, the handler looks up the player view once and the controller once, then calls `onAdContainerChanged(root, 8)`.

Now take a playing player with no controller. Before, it fails the inner condition, falls through, and calls `clearBanner(null)`. After, the first guard matches and it calls `clearBanner(null)` and returns.

`onComplete` keeps calling `clearBanner` with the helper's result, which is the same root or null as before.

@@ -23,11 +23,14 @@
 
     @Override
     public void onComplete() {
-        AdSlotBanner adSlotBanner = AdSlotBanner.INSTANCE;
-        // A null controller still reaches clearBanner, with null as the root, rather than skipping
-        // the call.
-        VideoControllerView controller = (VideoControllerView) playerView.findCachedView(R.id.controller);
-        adSlotBanner.clearBanner(controller != null ? controller.getPauseAdRoot() : null);
+        AdSlotBanner.INSTANCE.clearBanner(findPauseAdRoot());
+    }
+
+    // A null controller yields null as the root, which callers still pass on rather than
+    // skipping the call.
+    private ViewGroup findPauseAdRoot() {
+        VideoControllerView controller = (VideoControllerView) this.playerView.findCachedView(R.id.controller);
+        return controller != null ? controller.getPauseAdRoot() : null;
     }
 
     @Override
@@ -35,30 +38,20 @@
         // Without a context the event is dropped and the banner is neither shown nor cleared.
         if (this.playerView.getContext() == null) {
             return;
-        } else {
-            ExoPlayerView exoPlayerView = (ExoPlayerView) this.playerView.findCachedView(R.id.playerView);
-            if (exoPlayerView != null) {
-                exoPlayerView = (ExoPlayerView) this.playerView.findCachedView(R.id.playerView);
-                // While paused the loaded ad is shown in the pause-ad root, in layout 8
-                if (exoPlayerView == null || !exoPlayerView.isPlaying()) {
-                    AdSlotBanner adSlotBanner = AdSlotBanner.INSTANCE;
-                    VideoControllerView controller = (VideoControllerView) this.playerView.findCachedView(R.id.controller);
-                    ViewGroup pauseAdRoot = controller != null ? controller.getPauseAdRoot() : null;
-                    // With no adLoader yet, nothing is shown and the banner stays as it was.
-                    AdController adLoader = adSlotBanner.adLoader;
-                    if (adLoader != null) {
-                        adLoader.onAdContainerChanged(pauseAdRoot, 8);
-                    }
-                    return;
-                }
-            }
+        }
+        ExoPlayerView exoPlayerView = (ExoPlayerView) this.playerView.findCachedView(R.id.playerView);
+        // When the ExoPlayerView is missing or is playing, the pause banner is cleared.
+        if (exoPlayerView == null || exoPlayerView.isPlaying()) {
+            AdSlotBanner.INSTANCE.clearBanner(findPauseAdRoot());
+            return;
+        }
 
-            // Reached when the ExoPlayerView is missing or is playing; in both cases the pause
-            // banner is cleared.
-            AdSlotBanner adSlotBanner = AdSlotBanner.INSTANCE;
-            VideoControllerView controller = (VideoControllerView) this.playerView.findCachedView(R.id.controller);
-            adSlotBanner.clearBanner(controller != null ? controller.getPauseAdRoot() : null);
-
+        // While paused the loaded ad is shown in the pause-ad root, in layout 8
+        ViewGroup pauseAdRoot = findPauseAdRoot();
+        // With no adLoader yet, nothing is shown and the banner stays as it was.
+        AdController adLoader = AdSlotBanner.INSTANCE.adLoader;
+        if (adLoader != null) {
+            adLoader.onAdContainerChanged(pauseAdRoot, 8);
         }
     }
 
